The paging of the gained and spent bonus lists goes wrong whenever a load fails or two loads of one list overlap. After a failed refresh, the next load-more fetches pages already on screen and shows their rows twice. A refresh during a load-more can leave a later page standing as the first.

Load-more should always continue after the last page the list really holds. A failed or unreadable load should leave rows and position alone. A newer refresh should win, and a load-more during a running load should start no second one. Every started indicator should finish. Requesting a list directly should reload its first page.

The core problem is that gainPage and expendPage each carry two meanings. They say which page is being asked for, because loadNextPage raises them before the request and refreshPage sets them to 1. They are also read when the answer arrives, to decide whether to clear the list, what hasMore is, and which indicator to flip. These meanings agree only while a single request runs and succeeds.

The failed refresh shows this without any overlap. Say the gain list holds pages 1 to 3 out of 5, so 30 rows, and gainPage is 3. refreshPage sets gainPage to 1 and the request fails. The rollback only applies when gainPage is above 1, so the counter stays at 1 while the 30 rows stay in gainList. The next load-more raises gainPage to 2 and appends rows 11 to 20 a second time. With the position kept apart from the request, the failed refresh leaves it at 3, and the next load-more asks for page 4.

Overlap is the second case. Suppose page 3 is being loaded and the user refreshes, so gainPage goes from 3 to 1. If the page 3 answer arrives first, onGainListLoaded sees gainPage equal to 1, clears the list and fills it with page 3. The page 1 answer then repairs that. If the answers arrive in the other order, the list ends up holding only the rows of page 3 as though they were the first page. In both orders the refreshing flag is flipped twice and the loading-more flag is never flipped, because updateLoadMoreState also looks at the page number at that moment.

Two quick load-mores fail in a similar way. From page 1 the counter goes to 2 and then to 3, and both requests run. If page 2 fails and page 3 succeeds, the counter drops to 2 and the rows of page 3 are in the list. The next load-more asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 are missing.

I want the page number to travel with the request, and the list's position to change only when a page has actually been stored. I put this in a small private ListPager, one per list. It keeps loadedPage, the request the list is waiting for, and which of the two indicators still have to be finished. The two lists already follow identical rules in duplicated code, so one generic class keeps them from drifting apart.

A smaller repair would be to save the old counter in refreshPage and restore it on failure. That fixes the first case only, since the handlers would still read a shared counter that another request may have moved. Passing the page into the handlers fixes the clearing and hasMore, but a late page 3 would still be appended to a freshly refreshed list. The list has to know which request it is waiting for.

For that I compare PageRequest objects by reference. A page number is not enough, because two refreshes both ask for page 1 and only the later one should count. I also considered disposing the superseded subscription, but an error raised after disposal has no subscriber to go to in RxJava and can surface through its global error hook. Ignoring the stale answer is simpler and costs one wasted response. A stale answer then does nothing visible: it shows no toast and does not flip loadingState.

The overlap rules follow from what each action means. A refresh replaces the whole list, so it always starts and takes over from whatever is running. A load-more during a running load starts nothing, because the page it should continue from is not settled yet. It does mark its indicator as pending, so the indicator finishes when the running request ends. The user then has to ask again for the next page, which I accept in exchange for never leaving a gap.

The indicators need care because they are flipped, not set, so one flip too many matters as much as one too few. settle takes both pending marks, clears them, and then flips each marked flag once. In the example of a refresh during the page 3 load, the late page 3 answer flips nothing, and the end of the refresh flips refreshing once and loading-more once. I copy the marks into locals and reset them before flipping, so that an observer that starts a new load from inside the flip does not have its own mark consumed.

Refusing a second load-more creates a new risk: if a request never settles, the list can no longer load more. The stream is bound to the lifecycle provider, so it can probably end with neither an answer nor an error when the screen is paused. I therefore call settle from doFinally, which runs on completion, error and disposal alike. That is also the only place that settles, so the handlers and the error callbacks no longer deal with indicators. The doOnSubscribe block it replaces is empty.

One more failure path writes to the list today. The handler adds the rows first and reads totalPage with a non-null assertion afterwards. If totalPage is missing, the assertion throws, the error callback lowers the counter, and the rows are already in the list. I read totalPage before calling accept, so such an answer counts as a failed load and changes nothing. An answer whose item list is null but which has a totalPage still counts as a loaded page, as it does now.

loadedPage starts at 0, not 1, because nothing has been stored at that point. If the very first load fails, the present counter stays at 1 and load-more asks for page 2, skipping the first ten rows. Starting from 0, load-more asks for page 1. It finishes the loading-more indicator even though the page number is 1, because the pending mark records what was started instead of inferring it from the page.

requestGainList and requestExpendList are public, so they keep their names and signatures. Today they ask for whatever page the counter stands on, and at page 3 that would append page 3 again. I make them reload from the first page, which is what they already do for a list that has not been paged, and refreshPage can then simply call them. The comments that describe counters being moved and rolled back have to change too, including the one at the top of the file.

The pager state has no locking. The handlers already change plain lists and observables from the same callbacks, so this probably all runs on the main thread, and I rely on that. Tests should pin down the request sequence: pages 1 to 3, a failed refresh, then a load-more that asks for page 4 with no row repeated. They should also deliver a page 3 answer after a newer refresh has finished and check that only page 1 rows remain, with each indicator flipped once. A stream that completes without a value should still allow the next load-more. Such tests probably need a stubbed ExeApiService behind ApiClient.

@@ -2,10 +2,11 @@
  * Backs a bonus screen that shows three summary amounts and two paged lists, gained and spent,
  * with a tab switch between them. initViewData must run first: it loads labels and theme colors
  * and, only when the stored login flag is set, starts the summary and both list requests. Each
- * list keeps its own 1-based page counter; the counter is moved before a request and moved back
- * when that request fails. Responses fill the lists and observables and flip the refresh or
- * load-more indicators of the list they belong to. A TokenData event on RxBus re-checks login and
- * reloads only the summary.
+ * list has its own ListPager, which remembers the last page stored in the list and the one request
+ * the list waits for. The page number travels with the request, so a failed request leaves the
+ * position alone and the answer to a superseded request is ignored. The end of the awaited request
+ * flips the refresh and load-more indicators that were started for its list. A TokenData event on
+ * RxBus re-checks login and reloads only the summary.
  */
 package com.callalio.app.ui.vm.experience
 
@@ -126,12 +127,12 @@
         private set
 
     /**
-     * Page numbers start at 1, go back to 1 on refresh, rise in loadNextPage and drop again when a
-     * request for a later page fails.
-     */
-    private var gainPage: Int = 1
-
-    private var expendPage: Int = 1
+     * Decides which page of the gain list is requested next and which answer may change the list;
+     * expendPager does the same for the expend list.
+     */
+    private val gainPager = ListPager(gainList, gainPageState)
+
+    private val expendPager = ListPager(expendList, expendPageState)
 
     val gainSelected = ObservableBoolean(true)
 
@@ -204,47 +205,36 @@
         loadingState.set(!loadingState.get())
     }
 
-    private fun onExpendListLoaded(response: Any) {
+    private fun onExpendListLoaded(request: PageRequest, response: Any) {
+        // A newer refresh has taken over the list, so this answer must not touch it.
+        if (!expendPager.isActive(request)) return
         val httpResponse = response as BaseResponse<*>
         if (httpResponse.isSuccess) {
-            // Clearing only on page 1 lets a refresh replace the list while later pages append.
-            if (1 == expendPage) expendList.clear()
-
-            (httpResponse.data as ExeBonusConsumListData).expendList?.let {
-                expendList.addAll(it)
-            }
-            // With totalPage 3, page 2 gives hasMore true and page 3 gives false.
-            expendPageState.getHasMore.set((httpResponse.data as ExeBonusConsumListData).totalPage!!.toInt() > expendPage)
+            val data = httpResponse.data as ExeBonusConsumListData
+            // Read before the list is changed, so an answer without totalPage fails and leaves the
+            // list as it was.
+            val totalPage = data.totalPage!!.toInt()
+            expendPager.accept(request, data.expendList, totalPage)
         } else {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse))
         }
-        // updateLoadMoreState runs after both success and API error, so the refresh or load-more
-        // indicator of the expend list is always flipped back.
+        // Runs on both success and API error. The refresh and load-more indicators are not touched
+        // here; they are flipped when the stream of the request ends.
         loadingState.set(!loadingState.get())
-        updateLoadMoreState(false)
-        // Runs after updateLoadMoreState, so the indicator is chosen by the page that failed.
-        // Example: loadNextPage raised expendPage from 2 to 3, the error toggles loading-more and
-        // then restores 2, so the next load-more asks for page 3 again.
-        if (!httpResponse.isSuccess && expendPage > 1) expendPage--
-    }
-
-    private fun onGainListLoaded(response: Any) {
+    }
+
+    private fun onGainListLoaded(request: PageRequest, response: Any) {
+        if (!gainPager.isActive(request)) return
         val httpResponse = response as BaseResponse<*>
         if (httpResponse.isSuccess) {
-            if (1 == gainPage) gainList.clear()
-
-            (httpResponse.data as ExeBonusListData).gainList?.let {
-                gainList.addAll(it)
-            }
-            gainPageState.getHasMore.set((httpResponse.data as ExeBonusListData).totalPage!!.toInt() > gainPage)
+            val data = httpResponse.data as ExeBonusListData
+            // Same order as for the expend list: totalPage is read before the list is changed.
+            val totalPage = data.totalPage!!.toInt()
+            gainPager.accept(request, data.gainList, totalPage)
         } else {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse))
         }
         loadingState.set(!loadingState.get())
-        updateLoadMoreState(true)
-        // Same rollback as for the expend list: a failed page above 1 is requested again on the
-        // next load-more.
-        if (!httpResponse.isSuccess && gainPage > 1) gainPage--
     }
 
     /**
@@ -282,28 +272,26 @@
     }
 
     /**
-     * Acts on the selected tab only, and raises the counter before the request so the request
-     * reads the new page.
+     * Acts on the selected tab only, and asks for the page after the last one stored in its list.
+     * While that list is already loading no second request is made; the load-more indicator then
+     * finishes together with the running request.
      */
     fun loadNextPage() {
         if (gainSelected.get()) {
-            gainPage++
-            requestGainList()
-        } else {
-            expendPage++
-            requestExpendList()
-        }
-    }
-
-    /**
-     * Page 1 makes the response handler clear the list and toggle the refresh indicator.
+            gainPager.startLoadMore()?.let { loadGainPage(it) }
+        } else {
+            expendPager.startLoadMore()?.let { loadExpendPage(it) }
+        }
+    }
+
+    /**
+     * Reloads the list of the selected tab from page 1. The old rows stay until the new ones have
+     * arrived, and they stay for good when the request fails.
      */
     fun refreshPage() {
         if (gainSelected.get()) {
-            gainPage = 1
             requestGainList()
         } else {
-            expendPage = 1
             requestExpendList()
         }
     }
@@ -326,36 +314,46 @@
             }
     }
 
+    /**
+     * Loads the expend list from page 1 and supersedes any request still running for it.
+     */
+    fun requestExpendList() {
+        loadExpendPage(expendPager.startRefresh())
+    }
+
     @SuppressLint("CheckResult")
-    fun requestExpendList() {
-        // Requests pages of 10 items at the current expendPage.
-        ApiClient.getInstance().create(ExeApiService::class.java).getBonusConsumeList(expendPage, 10)
+    private fun loadExpendPage(request: PageRequest) {
+        // Requests pages of 10 items. doFinally also covers a stream that the lifecycle binding
+        // ends without an answer or an error; otherwise the list would wait for it forever.
+        ApiClient.getInstance().create(ExeApiService::class.java).getBonusConsumeList(request.page, 10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe {}
+            .doFinally { expendPager.settle(request) }
             .subscribe({
-                onExpendListLoaded(it!!)
+                onExpendListLoaded(request, it!!)
             }) {
-                // A transport error toggles the list indicator and rolls back the page like an API
-                // error does, but leaves loadingState unchanged.
-                updateLoadMoreState(false)
-                if (expendPage > 1) expendPage--
+                // A transport error leaves the list, its position and loadingState unchanged.
                 KLog.e(it)
             }
     }
 
+    /**
+     * Loads the gain list from page 1 and supersedes any request still running for it.
+     */
+    fun requestGainList() {
+        loadGainPage(gainPager.startRefresh())
+    }
+
     @SuppressLint("CheckResult")
-    fun requestGainList() {
-        // Requests pages of 10 items at the current gainPage.
-        ApiClient.getInstance().create(ExeApiService::class.java).getBonusList(gainPage, 10)
+    private fun loadGainPage(request: PageRequest) {
+        // Requests pages of 10 items and settles in doFinally, like loadExpendPage.
+        ApiClient.getInstance().create(ExeApiService::class.java).getBonusList(request.page, 10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe {}
+            .doFinally { gainPager.settle(request) }
             .subscribe({
-                onGainListLoaded(it!!)
+                onGainListLoaded(request, it!!)
             }) {
-                updateLoadMoreState(true)
-                if (gainPage > 1) gainPage--
                 KLog.e(it)
             }
     }
@@ -404,23 +402,86 @@
         loadNextPage()
     }
 
-    // Toggles the refresh flag on the first page, otherwise the load-more flag, of the gain list
-    // when gain is true, else of the expend list.
-    private fun updateLoadMoreState(gain: Boolean) {
-        // The decision uses the page number at call time; each toggle is meant to undo the one
-        // that started the indicator. Example: gainPage 1 flips refreshing, gainPage 2 flips
-        // loading-more.
-        if (gain) {
-            if (0 + 1 == gainPage) {
-                gainPageState.getRefreshing.set(!gainPageState.getRefreshing.get())
-            } else {
-                gainPageState.getLoadingMore.set(!gainPageState.getLoadingMore.get())
-            }
-        } else {
-            if (0 + 1 == expendPage) {
-                expendPageState.getRefreshing.set(!expendPageState.getRefreshing.get())
-            } else {
-                expendPageState.getLoadingMore.set(!expendPageState.getLoadingMore.get())
+    /**
+     * One request for one page. It is compared by reference, so two requests for page 1 stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps the position of one list apart from the request that is running for it. At most one
+     * request is active at a time, and only that one may change the list or its flags.
+     */
+    private class ListPager<T>(
+        private val items: MutableList<T>,
+        private val pageState: ExeBonusListViewModel.PageLoadState
+    ) {
+
+        /**
+         * The last page stored in items, 0 while none has been stored.
+         */
+        private var loadedPage = 0
+
+        private var activeRequest: PageRequest? = null
+
+        /**
+         * These two record which indicators the end of the active request has to flip.
+         */
+        private var refreshPending = false
+
+        private var loadMorePending = false
+
+        /**
+         * Always starts a request, because a refresh replaces whatever a running one would bring.
+         */
+        fun startRefresh(): PageRequest {
+            refreshPending = true
+            return activate(1)
+        }
+
+        /**
+         * Returns null while a request is active: the page to continue from is not settled yet.
+         */
+        fun startLoadMore(): PageRequest? {
+            loadMorePending = true
+            if (activeRequest != null) return null
+            return activate(loadedPage + 1)
+        }
+
+        private fun activate(page: Int): PageRequest {
+            val request = PageRequest(page)
+            activeRequest = request
+            return request
+        }
+
+        fun isActive(request: PageRequest): Boolean = activeRequest === request
+
+        fun accept(request: PageRequest, newItems: Collection<T>?, totalPage: Int) {
+            // Clearing only on page 1 lets a refresh replace the list while later pages append.
+            if (1 == request.page) items.clear()
+            newItems?.let { items.addAll(it) }
+            loadedPage = request.page
+            // With totalPage 3, page 2 gives hasMore true and page 3 gives false.
+            pageState.getHasMore.set(totalPage > request.page)
+        }
+
+        /**
+         * Ends the active request, however it went, and flips each pending indicator once. Does
+         * nothing for a superseded request or for one that has been settled before.
+         */
+        fun settle(request: PageRequest) {
+            if (!isActive(request)) return
+            // Everything is reset before the flips, so an observer may start the next load.
+            val finishRefresh = refreshPending
+            val finishLoadMore = loadMorePending
+            activeRequest = null
+            refreshPending = false
+            loadMorePending = false
+            if (finishRefresh) {
+                pageState.getRefreshing.set(!pageState.getRefreshing.get())
+            }
+            if (finishLoadMore) {
+                pageState.getLoadingMore.set(!pageState.getLoadingMore.get())
             }
         }
     }
